The fast-join keypad can only be used by moving focus onto each on-screen key and confirming it. On a TV the remote usually has number keys, and often delete and clear keys, but pressing them on this screen does nothing. Typing a long channel id therefore takes many D-pad moves. The remote's digit keys, including numeric-keypad digits, should type into the channel id. Its delete key should remove the last digit and its clear key should empty the id. This should work whichever keypad key or the join button has focus. D-pad navigation, clicking and the back key must behave as they do now.

Today every edit to the typed id comes through `onClick`. Twelve views are wired with `setOnClickListener(this)`: the ten digit keys plus `tv_back` and `tv_clear`. The switch in `onClick` appends a digit to `inputBuffer`, deletes its last character, or empties it, and then calls `updateChannelIdText`. Nothing listens for key events. On a television remote, a digit key press goes to whichever view has focus. None of the keypad views handles `KEYCODE_5` or similar, so the press is dropped, and `channelIdView` stays as it was. The only way to enter "42" is to navigate to `tv_four`, confirm, navigate to `tv_two` and confirm again.

The cause is simple. The fragment only reacts to clicks, and a click is what a focused view produces for confirm keys like the D-pad centre. Digit key codes never turn into clicks, so the buffer never hears about them.

I want the fragment to also implement `View.OnKeyListener` and to register itself on the same twelve keypad views. I also want it on the join button, which keeps its own click lambda. Key events are dispatched to the focused view, and a parent's key listener only fires when the parent itself holds focus. So a single listener on the root would miss presses made while a key is focused. Putting the listener on every focusable control of the keypad covers the screen, because focus is always on one of them while the user is navigating it. Handling key events in the hosting activity would also work, but it would pull this screen's input logic out of the fragment that owns the buffer. That activity is shared by other screens, probably.

To avoid two diverging copies of the edit logic, I pull the three edits out of the switch into small helpers: append a digit, delete the last digit, clear the input. Both `onClick` and `onKey` then call these. The guard that makes back on an empty buffer a no-op moves with the delete helper, along with its comment. The on-screen back key and the remote's delete key then share that protection against a negative start index.

The digit views are currently listed twice, once in `bindViews` and once as switch cases. I replace both with a single array of the ten digit view ids, indexed by the digit each one types, so `R.id.tv_zero` sits at index 0 and `R.id.tv_nine` at index 9. `bindViews` loops over it and then binds `tv_back` and `tv_clear`. A lookup returns the index of a clicked view's id, or -1 for an unknown id. The on-screen behaviour stays exact: `tv_one` still appends 1 and `tv_zero` still appends 0. A click from an unlisted id still changes nothing in the buffer and still ends with `updateChannelIdText`, as the method comment promises. I switch `onClick` to an if chain because it now has to fall through to an array lookup. The switch would have had no way to express that without listing every digit again.

Remote key codes map to digits through two contiguous ranges. `KEYCODE_0` to `KEYCODE_9` cover the main digit row, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` cover a numeric pad. Subtracting the range start gives the digit, and anything else yields -1. Besides digits, `onKey` claims `KEYCODE_DEL` for delete-last and `KEYCODE_CLEAR` for clear. Every other code, including the D-pad directions, the confirm keys and `KEYCODE_BACK`, returns false, so focus movement, clicking a focused key and leaving the screen are untouched.

For the keys it claims, `onKey` edits the buffer only on `ACTION_DOWN` and refreshes the view there. It returns true for both the down and the up event. Consuming the matching release keeps a focused key from seeing half of a key sequence it never saw start. Holding a digit or delete key produces repeated down events, so it types or deletes repeatedly, which matches how a keyboard behaves. I think that is the expected feel.

Consider a remote user with focus on `tv_one` who presses 4 and then 2. Today the view shows "" after both presses, and pressing join shows the "no channel id" toast. With the new listener the view shows "4" and then "42". A press of the D-pad centre with `tv_one` still focused is a click, as today, and gives "421". Delete then gives "42", and clear gives "". With focus on `btn_join`, pressing 7 now shows "7", and confirming joins channel 7 through the unchanged join lambda. A delete press on an empty buffer leaves it empty and refreshes the view to "", the same as the on-screen back key.

The join lambda itself does not change. It still reads `channelIdView`'s text, toasts on empty, returns silently on a parsed 0, joins with sub id 0, and navigates with the same sid and a sub sid of 0. The only change around it is that the button is held in a local variable so it can receive both the key listener and its click lambda.

The class declaration gains `View.OnKeyListener`, and the file needs `android.view.KeyEvent` imported. `newInstance` and the fragment's type stay the same, so the personal screen that creates it through `FastJoinChannelFragment.newInstance()` keeps working unchanged. The header comment describes the keypad as click-driven only, and the `bindViews` comment says only the join button has its own listener. Both need rewording to mention the remote keys and the shared key listener.

One thing still to check is whether `et_channelId` is an editable, focusable field in the layout. If it is, and the user focuses it, the remote's digits would go to the field itself rather than the buffer. The next refresh would then overwrite them. I am leaving that view alone, because the keypad keys are probably where focus lives on this screen. Wiring the field too would be a separate decision about whether it should take focus at all.

A test should pin down several things: both digit ranges map to the right digits and neighbouring codes map to -1; down events edit and up events only consume; delete on an empty buffer is harmless; and the D-pad, confirm and back codes return false. It should also check that clicks on each of the ten digit views still append their own digit, that back and clear still work, and that a click from an unlisted id leaves the buffer alone while still refreshing the view.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad screen for joining a channel by id. Digit, back and clear keys edit a
- * StringBuilder and copy it into the id text view after each press. The join button then reads the
+ * StringBuilder and copy it into the id text view after each press; the digit, delete and clear
+ * keys of a remote edit the same buffer while the keypad has focus. The join button then reads the
  * view's text, joins that channel with sub id 0 through the channel wrapper, and navigates to the
  * living room with the same ids. The buffer is created in onCreate, so it exists before any key is
  * bound.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import com.duowan.yytvmain.ui.BaseFragment;
 import com.duowan.yytvmain.ui.NavigationUtils;
 
-public class FastJoinChannelFragment extends BaseFragment implements View.OnClickListener {
+public class FastJoinChannelFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * The on-screen digit keys, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+    };
+
     private TextView channelIdView;
     /**
      * Digits typed so far; the text view only shows a copy refreshed by updateChannelIdText.
@@ -51,24 +61,19 @@
     }
 
     /**
-     * Twelve keypad views share this fragment's onClick; only the join button has its own
-     * listener.
+     * Twelve keypad views share this fragment's onClick and onKey. The join button has its own
+     * click listener but shares onKey, so remote digits still reach the buffer while it has focus.
      */
     private void bindViews(View root) {
         channelIdView = root.findViewById(R.id.et_channelId);
-        root.findViewById(R.id.tv_one).setOnClickListener(this);
-        root.findViewById(R.id.tv_two).setOnClickListener(this);
-        root.findViewById(R.id.tv_three).setOnClickListener(this);
-        root.findViewById(R.id.tv_four).setOnClickListener(this);
-        root.findViewById(R.id.tv_five).setOnClickListener(this);
-        root.findViewById(R.id.tv_six).setOnClickListener(this);
-        root.findViewById(R.id.tv_seven).setOnClickListener(this);
-        root.findViewById(R.id.tv_eight).setOnClickListener(this);
-        root.findViewById(R.id.tv_nine).setOnClickListener(this);
-        root.findViewById(R.id.tv_zero).setOnClickListener(this);
-        root.findViewById(R.id.tv_back).setOnClickListener(this);
-        root.findViewById(R.id.tv_clear).setOnClickListener(this);
-        root.findViewById(R.id.btn_join).setOnClickListener(v -> {
+        for (int id : DIGIT_KEY_IDS) {
+            bindKey(root.findViewById(id));
+        }
+        bindKey(root.findViewById(R.id.tv_back));
+        bindKey(root.findViewById(R.id.tv_clear));
+        View joinButton = root.findViewById(R.id.btn_join);
+        joinButton.setOnKeyListener(this);
+        joinButton.setOnClickListener(v -> {
             String channelIdString = channelIdView.getText().toString();
             // An empty id shows a short toast and does nothing else.
             if (channelIdString.isEmpty()) {
@@ -90,8 +95,82 @@
         });
     }
 
+    private void bindKey(View key) {
+        key.setOnClickListener(this);
+        key.setOnKeyListener(this);
+    }
+
     private void updateChannelIdText() {
         channelIdView.setText(inputBuffer.toString());
+    }
+
+    private void appendDigit(int digit) {
+        inputBuffer.append(digit);
+    }
+
+    private void deleteLastDigit() {
+        // Guards the delete so that back on an empty buffer does nothing instead of using
+        // a negative start index.
+        if (inputBuffer.length() > 0) {
+            inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+        }
+    }
+
+    private void clearInput() {
+        inputBuffer.delete(0, inputBuffer.length());
+    }
+
+    /**
+     * Returns the digit typed by the on-screen key with the given id, or -1 if it is no digit key.
+     */
+    private static int digitForViewId(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit of a main-row or numeric-pad digit key code, or -1 for any other code.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the digit, delete and clear keys of a remote edit the buffer while a keypad key or the
+     * join button has focus. The edit happens on the press; the matching release is consumed too
+     * so the focused key does not react to it. Other keys, such as the D-pad, confirm and back,
+     * pass through unchanged.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendDigit(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else {
+                clearInput();
+            }
+            updateChannelIdText();
+        }
+        return true;
     }
 
     /**
@@ -101,47 +180,16 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-                // Guards the delete so that back on an empty buffer does nothing instead of using
-                // a negative start index.
-                if (inputBuffer.length() > 0) {
-                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                }
-                break;
-            case R.id.tv_clear:
-                inputBuffer.delete(0, inputBuffer.length());
-                break;
-            case R.id.tv_one:
-                inputBuffer.append(1);
-                break;
-            case R.id.tv_two:
-                inputBuffer.append(2);
-                break;
-            case R.id.tv_three:
-                inputBuffer.append(3);
-                break;
-            case R.id.tv_four:
-                inputBuffer.append(4);
-                break;
-            case R.id.tv_five:
-                inputBuffer.append(5);
-                break;
-            case R.id.tv_six:
-                inputBuffer.append(6);
-                break;
-            case R.id.tv_seven:
-                inputBuffer.append(7);
-                break;
-            case R.id.tv_eight:
-                inputBuffer.append(8);
-                break;
-            case R.id.tv_nine:
-                inputBuffer.append(9);
-                break;
-            case R.id.tv_zero:
-                inputBuffer.append(0);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_back) {
+            deleteLastDigit();
+        } else if (id == R.id.tv_clear) {
+            clearInput();
+        } else {
+            int digit = digitForViewId(id);
+            if (digit >= 0) {
+                appendDigit(digit);
+            }
         }
         updateChannelIdText();
     }
